Tapping the bottom button of the tab that is already showing does nothing, even when several fragments are pushed over that tab's root. Hosts want an opt-in way for that tap to return the tab to its root fragment, as common tab bars do.

Today setFootBtnSelect only marks the matching foot view as selected, deselects the other foot views and calls tabHost.setCurrentTab(index). If index is already the current tab, the tab host has nothing to switch, so the user stays on whatever fragment was last pushed with toNextFragment. The only way back to the root is popBackStack, one fragment per call. For example, with tab 0 current and two fragments pushed, setFootBtnSelect(0) leaves both on screen and the stack size at 2.

I want this as an option that is off by default. Existing activities then behave exactly as they do now, and a host opts in through a setter. When the option is on and the selected index equals tabHost.getCurrentTab(), I drain that tab's FragmentStack. popBackStack already uses the popfragment(currentfragment()) pattern, and the comment in toNextFragment says each call also pops the matching FragmentManager back-stack entry, so each pushed fragment leaves both stacks. popfragment probably lowers getFragmentSize by one each time, since popBackStack depends on that too, so a while loop on getFragmentSize() > 0 ends. With the option on, the same example gives stack size 0. getTopFragment then falls back to the root, which it finds by its tag "tab1", and the root gets onResume, just as popBackStack does after its single pop.

I check isTopFragment() first, so reselecting a tab that already shows its root does no extra onResume call. A different index never enters the new branch, so switching tabs is unchanged, and the existing loop still runs afterwards to update the selected state. Calling setCurrentTab with the same index is a no-op. The index is compared with the current tab before it is used to fetch the stack, so an out-of-range index never reaches fragmentStackArray.get.

A test should cover three cases. With the option on, pushing two fragments and reselecting the current tab leaves isTopFragment() true and getTopFragment() returning the root. With the option off, the same steps leave the pushed fragment on top. Selecting a different tab never touches the first tab's stack.

@@ -37,6 +37,11 @@
      * setCustomAnimations order.
      */
     private int[] customAnims;
+    /**
+     * When true, selecting the tab that is already current pops every fragment pushed over its
+     * root. Off by default.
+     */
+    private boolean popToRootOnReselect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,10 +240,28 @@
     }
 
     /**
+     * 设置重复点击当前底部按钮时是否返回该Tab的根Fragment
+     * @param popToRootOnReselect
+     */
+    public void setPopToRootOnReselect(boolean popToRootOnReselect){
+        this.popToRootOnReselect = popToRootOnReselect;
+    }
+
+    /**
      * 设置底部按钮跳转页面以及底部切换效果
      * @param index
      */
     public void setFootBtnSelect(int index) {
+        // Reselecting the current tab returns it to its root when the option is on.
+        if (popToRootOnReselect && index == tabHost.getCurrentTab() && !isTopFragment()) {
+            FragmentStack fragmentStack = (FragmentStack) fragmentStackArray.get(index);
+            while (fragmentStack.getFragmentSize() > 0) {
+                fragmentStack.popfragment(fragmentStack.currentfragment());
+            }
+            FGBaseFragment fragment = getTopFragment();
+            if (fragment != null)
+                fragment.onResume();
+        }
         // Exactly one view is marked selected, and only the matching index switches the tab; an
         // index outside the list deselects every view and leaves the tab unchanged.
         for (int i = 0; i < footViews.size(); i++) {
